Deleting a signed-up player misbehaves in several ways. If the competition data arrives after the listeners are set up, tapping the delete icon does nothing. After a successful deletion, the header shows the number of loaded rows instead of the number of registered players, so the total suddenly drops. Deleting the last row leaves a blank list without the empty view.

Deletion should work whenever the list appears, and the header should go down by exactly one. When no loaded rows are left, the remaining players should be loaded, or the empty view shown if there are none.

The delete flow breaks at two moments: when the tap is wired up, and when the confirmation comes back. I treat them as one problem, because an organiser who removes a player goes through both and expects the row, the total and the empty state to agree afterwards.

The wiring fails because of ordering. The listener block runs `compPlayerItemAdapter?.setOnItemChildClickListener` once, straight after the refresh listener is set. The adapter is created elsewhere, only when `totalPlayerCount > 0` and no adapter exists yet. If no competition with a positive count has arrived by then, the safe call hits null and silently does nothing. Creating the adapter later does not go back and attach the listener, so the list shows its rows but `R.id.ivDelete` has no handler.

This ordering is realistic. `CompReviewActivity` builds the fragment with `CompPlayersFragment.getInstance(compInfo)`, and that value is probably still empty if the activity has not finished loading the competition. The existing comment already says that the listener is set only if an adapter instance exists at that point, which describes the gap without closing it.

The fix I want is to attach the handler where the adapter is born. The creation branch runs once per adapter, so `setUpDeleteListener(adapter)` there gives every adapter exactly one handler, whatever order the data and the listeners come in. Taking the adapter as a parameter also lets the lambda use a non-null reference instead of the nullable field. The popup and the rule that no request is made for a null `playerId` stay as they are.

I could instead create the adapter eagerly, so that the safe call always finds one. That would change when `binding.rvList` gets its adapter, and it would still rely on the order of the setup methods, which the base class probably decides. Calling the listener setup again after each competition arrives would also work, but it would register the refresh listener again for no reason. Tying the handler to creation is the smallest rule that cannot be missed.

The second fault is the header. On `DeleteSuccess` the code removes the matching row and then writes `compPlayerItemAdapter?.itemCount` into the text. The same label shows `totalPlayerCount` when the competition arrives and when a first page is displayed, so one label carries two different meanings. With 25 registered players and 10 rows loaded, deleting one leaves 9 rows, and the header jumps from 25 to 9. Under the new lines `totalPlayerCount` goes from 25 to 24, and the header shows 24.

I decrement only when `pos != -1`. If no row matches, the list has probably been refreshed between the request and the confirmation, and the total that came with that refresh should already leave the player out. Today the header is rewritten even in that case, again with the row count. Leaving it alone is better, because subtracting there would count the same deletion twice. I also floor the result at 0. The branch for an empty first page hides the list without clearing the adapter, so a late confirmation can still match an old row while the total is already 0.

The third fault is the empty state. The first-page branch switches between `rvList` and `llEmpty`, but the delete branch never touches either. With one registered player and one row, deletion today gives a header of 0 above a blank list. With the new lines the total becomes 0, the adapter has no rows, and `showEmptyView(true)` hides the list and shows the empty view. I put the two visibility assignments into that small function so that the first-page result and the deletion cannot drift apart.

An empty adapter does not always mean an empty competition, though. With 25 players and 10 loaded rows, deleting all 10 one by one leaves a total of 15 and nothing on screen. Showing the empty view there would contradict the header. In that case I call `viewModel.getCompPlayers(matchId, 1)`, the same first-page request that is made when a competition arrives. Its result then decides between the list and the empty view through the existing branch, so no second rule is needed.

I do consider requesting the first page after every deletion, which would make the total authoritative with less local arithmetic. However, the comment beside that request says a load action of 1 is treated as a replace, so someone who had loaded several pages would lose all but the first after each deletion. Local bookkeeping keeps the loaded rows, and the request is kept for the case where there are none left to keep. One limit remains: if the server pages by offset, the next page after a deletion may skip one player. Paging is probably handled in the view model, so that has to be checked there and does not belong to this fix.

A test should first cover the late arrival: set up the fragment without competition data, deliver a competition with a positive count, tap the delete icon and confirm, and expect `deleteCompPlayer` to receive that player's id. The ordinary order should be covered as well, with one confirmation giving one request, so that the handler is shown to be attached only once.

The confirmation needs four cases. With a total of 25 and 10 rows, a matching id should leave 9 rows and a header of 24, while an unknown id should leave both the rows and the header untouched. With a total of 1 and one row, the header should show 0 and the empty view should be visible. With a total of 2 and one loaded row, the header should show 1, and a first-page request should go out instead of the empty view appearing.

@@ -81,8 +81,10 @@
         matchId = compInfo.matchId
         if (totalPlayerCount > 0) {
             if (null == compPlayerItemAdapter) {
-                compPlayerItemAdapter = CompPlayerItemAdapter()
-                binding.rvList.adapter = compPlayerItemAdapter
+                val adapter = CompPlayerItemAdapter()
+                setUpDeleteListener(adapter)
+                compPlayerItemAdapter = adapter
+                binding.rvList.adapter = adapter
             }
             // A load action of 1 requests the first page, and observeState treats it as a replace;
             // 2 requests the next page, which is appended.
@@ -93,20 +95,13 @@
         }
     }
 
-    override fun setUpListener() {
-        binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getCompPlayers(matchId, 1)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getCompPlayers(matchId, 2)
-            }
-        })
-        // The safe call sets this listener only if an adapter instance already exists at this
-        // point.
-        compPlayerItemAdapter?.setOnItemChildClickListener { _, view, position ->
-            val item = compPlayerItemAdapter?.getItemOrNull(position)
+    /**
+     * Attached when the adapter is created, because the competition may arrive only after
+     * setUpListener has run.
+     */
+    private fun setUpDeleteListener(adapter: CompPlayerItemAdapter) {
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val item = adapter.getItemOrNull(position)
             if (item != null) {
                 when (view.id) {
                     R.id.ivDelete -> {
@@ -127,6 +122,23 @@
         }
     }
 
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    override fun setUpListener() {
+        binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                viewModel.getCompPlayers(matchId, 1)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                viewModel.getCompPlayers(matchId, 2)
+            }
+        })
+    }
+
     override fun observeState() {
         collectLastLifecycleFlow(this, activityViewModel.event) {
             if (it is CompReviewViewModel.Event.CompInfo) {
@@ -145,12 +157,10 @@
                         binding.tvTopDesc.text = " 报名总人数：$totalPlayerCount"
                         val pageList = it.list
                         if (null != pageList && pageList.isNotEmpty()) {
-                            binding.rvList.visibility = View.VISIBLE
-                            binding.llEmpty.visibility = View.GONE
+                            showEmptyView(false)
                             compPlayerItemAdapter?.setList(pageList.toMutableList())
                         } else {
-                            binding.rvList.visibility = View.GONE
-                            binding.llEmpty.visibility = View.VISIBLE
+                            showEmptyView(true)
                         }
                     } else {
                         val pageList = it.list
@@ -166,18 +176,27 @@
                     binding.smartRefresh.finishRefresh()
                 }
                 is CompPlayersViewModel.Event.DeleteSuccess -> {
-                    // The row is matched by playerId; if none matches, the list is unchanged but
-                    // the header is still rewritten.
+                    // The row is matched by playerId; if none matches, the list and the header
+                    // both stay as they are.
                     val pageList = compPlayerItemAdapter?.data ?: return@collectLastLifecycleFlow
                     val pos = pageList.indexOfFirst { item ->
                         item.playerId == it.playerId
                     }
                     if (pos != -1) {
                         compPlayerItemAdapter?.removeAt(pos)
-                    }
-                    // The count now comes from the adapter's rows, not the server total. For
-                    // example, with 10 of 25 players loaded, one deletion shows 9.
-                    binding.tvTopDesc.text = " 报名总人数：${compPlayerItemAdapter?.itemCount ?: 0}"
+                        // The header keeps counting all registered players, not only the loaded
+                        // rows. For example, with 10 of 25 players loaded, one deletion shows 24.
+                        totalPlayerCount = (totalPlayerCount - 1).coerceAtLeast(0)
+                        binding.tvTopDesc.text = " 报名总人数：$totalPlayerCount"
+                        if (compPlayerItemAdapter?.data.isNullOrEmpty()) {
+                            if (totalPlayerCount > 0) {
+                                // The remaining players are not loaded yet.
+                                viewModel.getCompPlayers(matchId, 1)
+                            } else {
+                                showEmptyView(true)
+                            }
+                        }
+                    }
                 }
                 is CompPlayersViewModel.Event.Toast -> {
                     toastShort(it.msg)
